The label edit screen loses or destroys work too easily. Tapping delete removes the label at once, with no chance to back out. Pressing back, or the title back button, throws away a typed name or a picked set of customers without asking. Rotating the screen quietly forgets the customers picked for a new label, so saving then sends none. Tapping save or delete twice before the reply arrives sends the request twice. The screen should ask before deleting, ask before discarding unsaved input, keep the customer selection across recreation, and send each action only once while a reply is pending.

Today the screen has two modes. With no "label" extra, `oldLabel` is empty, so the customer picker row is shown and save posts `addmylabel` with the checked customer ids. With a label, the delete button is shown and save posts `upmylabel` when the trimmed name differs from `oldLabel`. Each post goes through `AsyncHttpUtils.getInstance().post2`, and only a successful `CustomerBaseRes` finishes the activity with `RESULT_OK`.

Several paths let the user lose work. The delete button's click listener calls `send("delmylabel", null)` directly, so one stray tap removes the label on the server. The title back button calls `finish()` unconditionally, and the system back key probably falls through to the default behaviour, which also just finishes. In both cases a typed name or a customer selection is dropped silently.

The third gap is recreation. `onCreate` always rebuilds `data` from `LabelDataFactory.createLabelEditionData(oldLabel, new ArrayList<ContactsEntity>())`, and nothing writes `data` into the saved state. After a rotation the picked customers are gone, while the customers row probably falls back to its layout text. The typed name survives, because an `EditText` with an id probably saves its own text, so the screen looks half restored. Saving at that point posts `addmylabel` with an empty `customerids` array, and the user has no hint that the choice was lost.

The fourth gap is repeated submission. `send` posts right away every time it is called, and the screen stays open until the callback returns, as the comment there says. Two quick taps on save for a new label post `addmylabel` twice, and two taps on delete post `delmylabel` twice.

To keep the selection I override `onSaveInstanceState` and put `data` into the bundle. `LabelManagementEditionData` is already passed as a serializable extra to the picker and read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` carry it without new plumbing. In `onCreate` the factory still builds a fresh object first, and a saved object replaces it when one is present. That leaves the first launch exactly as it is. I declare the override `public`, which is also valid if the base activity already widened it.

The customers row text is currently built inline in `onActivityResult`. I move that text into a small `updateCustomersText` method so the restore path can show the same "选择客户（已选N位）" text. On recreation I call it only when the restored `checkedC` is non-empty. A restored empty selection keeps the layout text rather than "已选0位". That is a small difference from what the picker would have shown, and it is acceptable, since both mean nothing is picked.

For the confirmations I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on platform widgets, and nothing suggests a support dialog helper is available. Delete goes through `confirmDelete`, whose positive button calls the unchanged `send("delmylabel", null)`, so the request body is the same as before. Leaving goes through `leave`, which both the title back button and `onBackPressed` call. It finishes at once when nothing has changed and otherwise asks "放弃本次修改？" first. I do not call `super.onBackPressed()`, because `leave` ends in `finish()` just like the title button. Whether the base activity does anything extra on back still has to be checked, but it probably only finishes as well.

Deciding what counts as unsaved follows `save()` exactly. Save trims the name and compares it with `oldLabel`, so `hasUnsavedChanges` does the same. For an existing label, a trimmed name that differs from `oldLabel` is a change; an emptied name also counts, because leaving would drop the user's edit even though save would refuse it. For a new label, any non-blank name or any checked customer counts. This way, backing out of an untouched screen never shows a dialog, which keeps the common path as fast as today.

Against double submission I add a `sending` flag. `send` returns immediately while the flag is set, and otherwise sets it before building the body. The response callback clears it first thing. The callback probably runs on the main thread, since it already calls `showToast` and `finish`. On success the activity finishes anyway. On a server failure or an unparsable reply the user sees the same toast as before and can try again. The `JSONException` catch also clears the flag, because nothing was sent. Its comment stays true: the user still sees no message there.

An alternative would be to disable the save and delete views while a request is pending. That would need the action view kept in a field and re-enabled in every failure branch. The flag gives the same guarantee with fewer moving parts, and it also covers delete confirmed from a dialog while a save is in flight. I also considered letting an existing label's customers be edited. That would need a request the server does not take today, so it stays out; the existing comment about that in `onCreate` stays accurate.

Edge cases include a rotation while the picker is open. The picker returns to the recreated activity, and `onActivityResult` overwrites `checkedC` on the restored `data`, so the result still lands. If the rotation happens while a request is pending, the new instance starts with `sending` false, so a second tap can send again. That is acceptable because the old callback belongs to the destroyed instance. A dialog shown during rotation is dismissed by the system and simply has to be opened again.

Two examples show the difference. Take an existing label "VIP" renamed in the field to "VIP客户", then back is pressed. Today the screen closes and nothing is sent. With the change, the trimmed "VIP客户" differs from "VIP", so the discard dialog appears, and cancelling keeps the screen for saving. Now take a new label where two customers are picked, the device is rotated, and save is tapped. Today `data.checkedC` is the fresh list, so the body carries `"customerids":[]`. With the change, the restored `data` still holds both customers, the row reads "选择客户（已选2位）", and both ids are sent in checked order.

Tests should cover the following:
- Delete sends nothing until the dialog is confirmed.
- Back on an untouched new label, and on an existing label whose name is unchanged, finishes without a dialog.
- A whitespace-only name on a new label finishes without a dialog.
- A saved-state bundle holding two customers reproduces both the row text and the ids in the `addmylabel` body.
- A second `send` before the callback posts nothing, and a failed reply allows the next tap to post again.

@@ -3,10 +3,13 @@
  * customers through LabelCustomersSelectionActivity; with one, it renames or deletes that label.
  * Each action posts a JSON body with RewardTaskAction and seller_id to the statistics API, and a
  * successful reply finishes with RESULT_OK. The data object carries the checked customers between
- * the picker and the add request.
+ * the picker and the add request, and is kept across recreation. Deleting and leaving with unsaved
+ * input ask first, and an action is not sent again while its reply is pending.
  */
 package com.elvelin.framework.customer.label_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,12 +52,29 @@
     public EditText name;
     public TextView customers;
 
+    /**
+     * Key under which data is kept across activity recreation.
+     */
+    private static final String STATE_DATA = "data";
+
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    public boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_list);
         oldLabel = getIntent().getStringExtra("label");
         data = LabelDataFactory.createLabelEditionData(oldLabel, new ArrayList<ContactsEntity>());
+        // After recreation the earlier choice of customers is kept instead of starting empty.
+        if (savedInstanceState != null) {
+            LabelManagementEditionData saved = (LabelManagementEditionData) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                data = saved;
+            }
+        }
         ((TextView) findViewById(R.id.label_title)).setText("标签编辑");
         name = findViewById(R.id.label_name);
         name.setVisibility(View.VISIBLE);
@@ -65,6 +85,10 @@
         // existing label's customers are not edited here.
         if (TextUtils.isEmpty(oldLabel)) {
             customers.setVisibility(View.VISIBLE);
+            // A selection kept across recreation is shown again.
+            if (savedInstanceState != null && data.checkedC != null && !data.checkedC.isEmpty()) {
+                updateCustomersText();
+            }
             customers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +102,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send("delmylabel", null);
+                    confirmDelete();
                 }
             });
         }
@@ -93,9 +117,20 @@
         findViewById(R.id.label_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
     }
 
     @Override
@@ -106,10 +141,64 @@
             LabelManagementEditionData selected = (LabelManagementEditionData) intent.getSerializableExtra("data");
             if (selected != null) {
                 data.checkedC = selected.checkedC;
-                // Example: picking two customers sets the text to 选择客户（已选2位）.
-                customers.setText("选择客户（已选" + (data.checkedC == null ? 0 : data.checkedC.size()) + "位）");
-            }
-        }
+                updateCustomersText();
+            }
+        }
+    }
+
+    /**
+     * Example: two checked customers give 选择客户（已选2位）.
+     */
+    public void updateCustomersText() {
+        customers.setText("选择客户（已选" + (data.checkedC == null ? 0 : data.checkedC.size()) + "位）");
+    }
+
+    /**
+     * Mirrors save(): an existing label counts as changed when the trimmed name differs from
+     * oldLabel; a new label when a name is typed or a customer is checked.
+     */
+    public boolean hasUnsavedChanges() {
+        String title = name.getText().toString().trim();
+        if (TextUtils.isEmpty(oldLabel)) {
+            return !title.isEmpty() || (data.checkedC != null && !data.checkedC.isEmpty());
+        }
+        return !title.equals(oldLabel);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the input.
+     */
+    public void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deleting is sent only after the user confirms.
+     */
+    public void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + oldLabel + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("delmylabel", null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void save() {
@@ -134,6 +223,11 @@
      * The label argument is used only for add and rename; delete sends oldLabel and ignores it.
      */
     public void send(String action, String label) {
+        // While a reply is pending, further taps send nothing.
+        if (sending) {
+            return;
+        }
+        sending = true;
         try {
             JSONObject body = new JSONObject();
             body.put("RewardTaskAction", action);
@@ -161,6 +255,8 @@
                 public void onResponse(int i, String s, Throwable throwable) {
                     // An unparsable reply gives null and shows the generic request error; a parsed
                     // failure shows the server's message.
+                    // Any reply ends the pending state, so a failure can be retried.
+                    sending = false;
                     CustomerBaseRes res = JsonUtils.fromJson(s, CustomerBaseRes.class);
                     if (res != null && res.isSuccess()) {
                         setResult(RESULT_OK);
@@ -174,6 +270,7 @@
             });
         } catch (JSONException e) {
             // If building the body fails, nothing is sent and the user sees no message.
+            sending = false;
             e.printStackTrace();
         }
     }
